The "获取验证码" button on the cancel-appointment screen stays enabled after a code has been sent. Every tap asks the server for another SMS, and nothing tells the user how long to wait before a new code is worth asking for. Once a code has been sent, the button should be unavailable for a minute and show the seconds remaining. Afterwards it should return to its original label. If the screen is recreated, for example by rotating the device, the wait should carry on rather than start over or disappear.

Today onCreate looks up the code button into a local `btn_randnum` and attaches a click listener that calls `getYzm`. `getYzm` sends the phone number from the `phone1` lookup to `Consts.JMT_AUTHSMS`, and its `successGoTo` only shows the toast "验证码已下发到手机,请注意收短信". After that nothing touches the button, so it looks and behaves exactly as it did before the request. A user who does not see the SMS at once will tap again, each tap triggers another SMS, and several codes can be in flight at once. The SMS receiver fills the field with the six characters that follow the prompt, so a late message can overwrite the code from a more recent one. The screen has no state of its own that says "a code was just sent".

I want a resend wait. Once the server confirms the send, the button is disabled and counts down from sixty seconds, showing "重新获取(n)". When the count reaches zero the label from the layout comes back and the button is enabled again. To do that, the button has to become a field instead of a local in onCreate, and its layout text has to be kept in a `CharSequence` so it can be restored without hard-coding the label a second time.

For the timing I plan to use `android.os.CountDownTimer` rather than a `Handler` with self-posting runnables. It is in the platform, delivers ticks on the main thread where the button may be touched, and can be cancelled in one call. A hand-rolled handler loop would need its own bookkeeping for the same thing.

The harder part is recreation. A rotation destroys the activity. Without extra work the new instance starts with an enabled button, which makes the wait easy to bypass and confusing to see. I plan to keep the end of the wait as an absolute deadline, `yzmDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the wall-clock time, which `System.currentTimeMillis()` would. The deadline goes into `onSaveInstanceState` under a private key. In onCreate, if `savedInstanceState` is present and the deadline is still ahead, the countdown resumes from whatever time is left. Saving a remaining duration instead of a deadline would lose the time the activity spent being torn down and rebuilt, so the deadline is the better thing to store.

Because elapsed realtime restarts at boot, a saved deadline that somehow survives a reboot could sit far in the future. I therefore accept a restored deadline only if the time left is greater than zero and no more than one full wait, `YZM_WAIT_MILLIS`. Anything outside that range is ignored and the button starts enabled, which is the present behaviour.

The countdown logic goes into a few small private methods so that the success callback and the restore path share them. `startYzmCountDown(deadline)` first cancels any running timer, records the deadline, disables the button, writes the first label at once, and starts a `CountDownTimer` for the remaining milliseconds with a one-second interval. If the deadline has already passed, it simply resets the button. `showYzmWait` turns milliseconds into whole seconds, rounding up with `(millis+999)/1000`, so the label never shows 0 while the button is still disabled. `resetYzmBtn` clears the deadline, puts back the stored label and re-enables the button. `stopYzmCountDown` cancels the timer and nulls the reference.

`onFinish` nulls the timer and resets the button. Clearing `yzmDeadline` in `resetYzmBtn` also means a state save after the wait has ended stores 0, and a 0 deadline is never restored because the time left is then negative.

Lifetime needs care. onDestroy already unregisters the SMS receiver, and it must now cancel the timer too, otherwise ticks would keep writing to the button of a dead activity for up to a minute. There is also a race with the network callback. `httpNet` may call `successGoTo` after the activity has been destroyed, whether after `finish()` from the back button or after a rotation. A timer started then would never be cancelled. `isFinishing()` does not help in the rotation case, and `isDestroyed()` needs a newer API level than this code may target. So I keep a `destroyed` flag, set it in onDestroy, and start the countdown only while the flag is false. The toast still shows as it does now.

One consequence is accepted. If the device rotates while the send request is still out, the old instance gets the success callback and starts no countdown, and the old instance saved a deadline of 0. The new screen then shows an enabled button even though a code is on its way. This is no worse than today, and fixing it would need the request itself to survive recreation, which is a much larger change.

I deliberately start the countdown only on success, not on the click. `NetCallBack` as used here exposes only `successGoTo`. If the button were disabled on click, a failed request would leave it locked with no callback to release it. The remaining window, several taps before the first response arrives, is short, and the button still gets disabled as soon as the first success comes back.

An example under today's code: a user taps at elapsed time 100000 ms, the server answers, and the toast shows. The user taps again at 105000 and gets a second SMS. The button label never changes. With the wait, success at 100000 sets the deadline to 160000. The label reads "重新获取(60)", and the button ignores taps until the timer ends around 160000, when the layout label returns. If the device rotates at 130500, the saved deadline is 160000. If onCreate runs again at 131000, the time left is 29000 ms, so the countdown resumes at "重新获取(29)" and ends at the same moment it would have without the rotation.

A stale state shows the other branch. A restored deadline of 900000 read at elapsed time 2000 leaves 898000 ms, which exceeds `YZM_WAIT_MILLIS`. It is ignored and the button starts enabled.

Nothing changes for callers. `YuYueDetailActivity` still starts the screen with the same extras. `qxyy` still sends `smscode`, `type` and `id` to `Consts.JXT_IMMQXYY` and returns `hashmap` and `ywbh` through `setResult`. The server request in `getYzm` keeps the same parameters. The header comment describing the screen must mention the wait and note that onDestroy also stops the countdown. Two imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`.

A test should pin down that after a successful `getYzm` the button is disabled and its text starts with "重新获取(". It should check that advancing the clock past sixty seconds restores the original text and enables the button. After recreating the activity mid-wait, the button should still be disabled with a smaller count. Destroying the activity during the wait should leave no timer running, and a deadline more than a minute ahead in the saved state should be ignored.

@@ -2,9 +2,11 @@
  * Lets the user cancel an appointment handed in through the launching intent, gated by an SMS
  * verification code. onCreate reads the type extra and the "value" map, fills the labels,
  * registers an SMS receiver that copies a six-character code into the input field, and wires three
- * buttons. getYzm asks the server to send the code, and qxyy submits it with the appointment id.
+ * buttons. getYzm asks the server to send the code; once it is sent, the code button stays disabled
+ * for a minute and shows the seconds left, and that deadline survives the activity being recreated.
+ * qxyy submits the code with the appointment id.
  * On success qxyy hands the map and the ALLYWBH field back to the caller through setResult. The
- * receiver registered in onCreate is released in onDestroy.
+ * receiver registered in onCreate is released in onDestroy, which also stops a running countdown.
  */
 package norrira.tyjmt.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.gsm.SmsMessage;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,30 @@
 	private Button fh;
 	private BroadcastReceiver counterActionReceiver;
 	/**
+	 * The get-code button; disabled with a countdown label while a new code may not be requested.
+	 */
+	private Button btn_randnum;
+	/**
+	 * The button's label from the layout, put back once the wait is over.
+	 */
+	private CharSequence yzmBtnText;
+	/**
+	 * Runs the wait before another code may be requested; null while the button is enabled.
+	 */
+	private CountDownTimer yzmTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the button may be used again; 0 when no wait is
+	 * running. Saved in onSaveInstanceState so a recreated activity resumes the wait.
+	 */
+	private long yzmDeadline;
+	/**
+	 * Set in onDestroy so a late network answer does not start a countdown nobody will cancel.
+	 */
+	private boolean destroyed;
+	//重新获取验证码前的等待时间
+	private static final long YZM_WAIT_MILLIS = 60 * 1000L;
+	private static final String STATE_YZM_DEADLINE = "yzmDeadline";
+	/**
 	 * Appointment fields from the "value" extra: string1 is sent as the id, and string2 and
 	 * string5 are only displayed.
 	 */
@@ -65,7 +93,8 @@
 		TextView mm = (TextView) findViewById(R.id.mm);
 		TextView dhhm = (TextView) findViewById(R.id.dhhm);
 		
-		Button btn_randnum = (Button) findViewById(R.id.yzmbtn);
+		btn_randnum = (Button) findViewById(R.id.yzmbtn);
+		yzmBtnText = btn_randnum.getText();
 		next = (Button) findViewById(R.id.next);
 		fh = (Button) findViewById(R.id.fh);
 		yzm = (EditText) findViewById(R.id.yzm);
@@ -151,6 +180,15 @@
 				}
 			}
 		});
+		//恢复验证码倒计时
+		if(savedInstanceState!=null){
+			long deadline=savedInstanceState.getLong(STATE_YZM_DEADLINE, 0L);
+			long left=deadline-SystemClock.elapsedRealtime();
+			// A deadline further off than one full wait cannot come from this boot and is ignored.
+			if(left>0 && left<=YZM_WAIT_MILLIS){
+				startYzmCountDown(deadline);
+			}
+		}
 	}
 	//获得验证码
 	private void getYzm(){
@@ -162,6 +200,11 @@
 			@Override
 			public void successGoTo(ArrayList<HashMap<String, String>> result) {
 				Toast.makeText(QxImmYuYueActivity.this, "验证码已下发到手机,请注意收短信", 1).show();
+				// The answer may arrive after onDestroy; a timer started then would never be
+				// cancelled, so the countdown only starts while the activity is alive.
+				if(!destroyed){
+					startYzmCountDown(SystemClock.elapsedRealtime()+YZM_WAIT_MILLIS);
+				}
 			}
 			
 		});
@@ -203,10 +246,70 @@
 		});
 	}
 	
+	/**
+	 * Disables the get-code button until the given elapsedRealtime deadline and shows the seconds
+	 * left on it. A deadline already passed just restores the button.
+	 */
+	private void startYzmCountDown(long deadline){
+		stopYzmCountDown();
+		yzmDeadline=deadline;
+		long left=deadline-SystemClock.elapsedRealtime();
+		if(left<=0){
+			resetYzmBtn();
+			return;
+		}
+		btn_randnum.setEnabled(false);
+		showYzmWait(left);
+		yzmTimer=new CountDownTimer(left, 1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showYzmWait(millisUntilFinished);
+			}
+			@Override
+			public void onFinish() {
+				yzmTimer=null;
+				resetYzmBtn();
+			}
+		};
+		yzmTimer.start();
+	}
+	
+	//显示剩余秒数
+	private void showYzmWait(long millis){
+		// Round up so the label never reads 0 while the button is still disabled.
+		long seconds=(millis+999)/1000;
+		btn_randnum.setText("重新获取("+seconds+")");
+	}
+	
+	//停止倒计时
+	private void stopYzmCountDown(){
+		if(yzmTimer!=null){
+			yzmTimer.cancel();
+			yzmTimer=null;
+		}
+	}
+	
+	//恢复获取验证码按钮
+	private void resetYzmBtn(){
+		yzmDeadline=0L;
+		btn_randnum.setText(yzmBtnText);
+		btn_randnum.setEnabled(true);
+	}
+	
+	//保存验证码倒计时
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_YZM_DEADLINE, yzmDeadline);
+	}
+	
 	//注销短信监听
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed=true;
+		// Without this the timer keeps ticking on the button of a dead activity.
+		stopYzmCountDown();
 		// Pairs with registerReceiver in onCreate; without it the receiver outlives the activity.
 		unregisterReceiver(counterActionReceiver);
 	}
